The masking helpers only work on a bare value. Given a whole log message with a phone number or ID number somewhere inside, they treat the message as the value and cut its wording to pieces. I want a public static maskText that takes a complete message and returns it with every web URL, email address, ID number and phone number shortened the same way the single-value helpers shorten them, and all other wording untouched. Null or empty input should give "null", as elsewhere. Existing helpers must keep their results. This matters because messages often arrive already assembled.

The helpers here share one assumption: the argument is exactly one value of one known kind. The file comment says so in effect, since each helper either keeps a short prefix or suffix behind asterisks or extracts one part. That suits a call site that still holds the phone number in its own variable. It does not suit an assembled message, such as an exception text or a server reply, where the value sits between ordinary words.

The phone rule shows the mismatch clearly. It tests phone.length() >= 11 and then joins the first three characters, four asterisks and the last four characters. For "12345678901" that gives "123****8901", as its comment says. For "bind 12345678901 ok", which is 19 characters long, it gives "bin****1 ok". The wording is destroyed and the result no longer says what happened.

The ID rule behaves the same way. Anything over 8 characters keeps its first four and last four, so "card 123456789012345678 saved" becomes "card****aved". Neither rule is wrong for its intended input. What is missing is a step that finds the values first and hands only those to the rules.

So I add maskText, which scans a message, passes each value it finds to the existing helper for that kind, and copies everything between the finds verbatim. With it, "bind 12345678901 ok" becomes "bind 123****8901 ok", and "card 123456789012345678 saved" becomes "card 1234****5678 saved". Delegating to maskPhone, maskIdCard, maskEmail and extractHost means the shortened form is defined in one place per kind, so a bare value and the same value inside a sentence look alike in the log and can be matched up by eye.

The obvious alternative is four replace passes in a row, one per kind. I prefer a single pattern with four alternatives, because a later pass would also read the output of an earlier one. A host or mail domain that happens to contain eleven digits would survive the first pass and then be altered by the phone pass. With one left-to-right scan, each stretch of the input is claimed once and the replacement is never looked at again.

The order of the alternatives matters. The URL comes first so that digits or an address in a query string go with the whole URL and are not picked out separately. The email comes before the phone because a mailbox name can itself be eleven digits, and the character after it, an at sign, would satisfy the phone rule's right-hand boundary. ID and phone cannot claim the same run, since one needs 18 characters and the other 11 digits with an optional prefix, both closed off by boundaries.

Those boundaries are what keep ordinary numbers readable. A digit run has to have no ASCII letter or digit on either side, so a 13-digit millisecond timestamp or a long hexadecimal token stays as it is. I spell the boundary out as a character class instead of relying on a word boundary, because whether letters of other scripts count as word characters can differ between regex engines, and a number written directly against such text should still be found.

The lengths involve some judgement. Eleven digits follows from the phone rule's own threshold and example. Eighteen characters, the last possibly an X, is my assumption about the ID format, because the ID rule itself only asks for more than 8. Accepting anything over 8 inside free text would swallow timestamps and counters. The cost is that some unrelated 18-digit number will also be shortened, which I accept. For phones I also allow a plus sign and one to three digits in front, so "+9912345678901" reaches maskPhone whole and comes out as "+99****8901". Numbers written with spaces or dashes are not recognised, and I leave that out of scope.

A URL in a sentence is often followed by a comma, full stop or closing bracket. If the pattern swallowed that character it would vanish along with the path, or even end up in the host. The URL rule therefore requires its last character to be something other than common closing punctuation. The email rule gets the same effect for a trailing full stop, because a dot in the domain only counts when something follows it.

Log messages can be long, so I also look at the cost of the scan. The email part would otherwise retry from every character of a long token that has no at sign. A lookbehind lets it start only at the beginning of such a run, and the possessive quantifier stops it giving characters back once it has read the run. Compiling the combined pattern once into a static field avoids repeating that work for each message.

I keep each pattern fragment next to the helper it feeds, so whoever changes a rule sees how its values are recognised. The fragments are constant strings, and the combined pattern is declared after them, so initialisation order is not a concern. None of them may contain a capturing group, since the dispatch depends on group numbers, and I say that in a comment. Null and empty input return "null", in line with the file comment, which itself gains a sentence on the new behaviour. No existing helper body changes, so current callers get what they get today.

A test should pin the two messages above, a message with nothing to mask returned unchanged, several values of different kinds in one message, and values at the very start and end. It should also cover an eleven-digit mailbox name, a URL followed by a comma, an untouched 13-digit number, and null and empty input. Masking an already masked phone message again should change nothing. The URL cases go through the platform's Uri class by way of extractHost, so they probably need a device or a simulated Android environment, while the others can likely run as plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers that shorten values for log output. Each returns the literal "null" for null
  * input or an empty String. Otherwise it keeps a short prefix or suffix behind asterisks, or
- * extracts one part, such as a URL host or the last path segment.
+ * extracts one part, such as a URL host or the last path segment. maskText applies the URL, email,
+ * ID card and phone rules to the values it finds inside a longer message and keeps the rest of the
+ * message as it is.
  */
 package app.log;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +23,11 @@
 public final class DataMasker {
     @NonNull
     public static final DataMasker INSTANCE = new DataMasker();
+
+    // What maskText hands to maskEmail. The lookbehind lets a match start only at the beginning of
+    // a run, so a long token without "@" is read once and not again from each character.
+    private static final String EMAIL_IN_TEXT =
+            "(?<![A-Za-z0-9._%+-])[A-Za-z0-9._%+-]++@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+";
 
     @JvmStatic
     @NonNull
@@ -58,6 +67,11 @@
         return StringsKt.substringAfterLast(path, "/", "unknown");
     }
 
+    // What maskText hands to maskPhone: exactly 11 digits, optionally after "+" and a prefix of one
+    // to three digits. Longer runs, such as millisecond timestamps, do not match.
+    private static final String PHONE_IN_TEXT =
+            "(?<![A-Za-z0-9])(?:\\+[0-9]{1,3})?[0-9]{11}(?![A-Za-z0-9])";
+
     @JvmStatic
     @NonNull
     public static final String maskPhone(@Nullable String phone) {
@@ -68,6 +82,10 @@
         return phone.length() >= 11 ? StringsKt.take(phone, 3) + "****" + StringsKt.takeLast(phone, 4) : "****";
     }
 
+    // What maskText hands to maskIdCard: 18 characters, all digits except that the last may be X.
+    private static final String ID_CARD_IN_TEXT =
+            "(?<![A-Za-z0-9])[0-9]{17}[0-9Xx](?![A-Za-z0-9])";
+
     @JvmStatic
     @NonNull
     public static final String maskIdCard(@Nullable String idCard) {
@@ -77,6 +95,11 @@
         // Requiring more than 8 characters keeps the first four and last four from overlapping.
         return idCard.length() > 8 ? StringsKt.take(idCard, 4) + "****" + StringsKt.takeLast(idCard, 4) : "****";
     }
+
+    // What maskText hands to extractHost. The last character may not be closing punctuation, which
+    // belongs to the sentence around the URL.
+    private static final String URL_IN_TEXT =
+            "(?i:https?)://[^\\s\"'<>]*[^\\s\"'<>.,;:!?)\\]\\}]";
 
     @JvmStatic
     @NonNull
@@ -112,4 +135,47 @@
         }
         return str.length() > 4 ? "***" + StringsKt.takeLast(str, 4) : "***" + str;
     }
+
+    // Group numbers in SENSITIVE_TEXT. The parts must not contain capturing groups of their own.
+    private static final int URL_GROUP = 1;
+    private static final int EMAIL_GROUP = 2;
+    private static final int ID_CARD_GROUP = 3;
+
+    // The order matters: a URL may contain any of the others, and the name in an email address may
+    // look like a phone number.
+    private static final Pattern SENSITIVE_TEXT = Pattern.compile(
+            "(" + URL_IN_TEXT + ")|(" + EMAIL_IN_TEXT + ")|(" + ID_CARD_IN_TEXT + ")|(" + PHONE_IN_TEXT + ")");
+
+    @JvmStatic
+    @NonNull
+    public static final String maskText(@Nullable String text) {
+        if (text == null || text.length() == 0) {
+            return "null";
+        }
+        // "bind 12345678901 ok" gives "bind 123****8901 ok". A single pass never masks its own
+        // output.
+        Matcher matcher = SENSITIVE_TEXT.matcher(text);
+        StringBuilder masked = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            masked.append(text, copied, matcher.start());
+            masked.append(maskMatch(matcher));
+            copied = matcher.end();
+        }
+        return masked.append(text, copied, text.length()).toString();
+    }
+
+    @NonNull
+    private static String maskMatch(@NonNull Matcher matcher) {
+        String value = matcher.group();
+        if (matcher.group(URL_GROUP) != null) {
+            return extractHost(value);
+        } else if (matcher.group(EMAIL_GROUP) != null) {
+            return maskEmail(value);
+        } else if (matcher.group(ID_CARD_GROUP) != null) {
+            return maskIdCard(value);
+        } else {
+            return maskPhone(value);
+        }
+    }
 }
